The card picker gives no hint of which card the caller is already using. Every card looks the same, so someone who opened the picker only to check or keep their card has to remember it. With many cards, the current one may also sit below the visible part of the dialog-sized list.

The caller should be able to pass the id of the card it uses now, under the same key the picker already returns. That card should then be clearly labelled as the current one and scrolled into view. Callers that pass nothing should see no difference.

The picker gets its rows through `setData`. That method swaps a null list for an empty one, appends a marker row whose `cb_id` is "-1" and whose bank name is the add-card text, and hands the list to `mAdapter`. In `initView`, each row is bound by `setText`, which writes only `e.getBank_name()`. `click` either opens the add flow for the marker row or returns the tapped card's `cb_id` under "wannooData" with `SkipResult.SUCCESS`. Nothing in this path knows which card the caller holds at the moment, so every row is drawn the same way.

The gap is a missing input, not a bug in the existing flow. The result already goes out under "wannooData", so reading the caller's current id from the launching intent under that same key is the natural counterpart. Callers that already start the picker with an intent can add one extra and need no new contract. The returned result stays exactly as it is.

I read the extra in `initView`, not in `onCreate`. The base class probably calls `initView` from its own `onCreate`. `setData` uses `mAdapter`, which `initView` creates, so `initView` must run before any data arrives. If the id were read after `super.onCreate` in this class, it might come too late for a `setData` that runs synchronously during setup. `getIntent()` is available at that point either way. `getStringExtra` gives null when the key is missing. If the caller passes "-1" by mistake, I clear it so the add row can never look like the current card.

For the visual cue I stay inside what the row binder already controls: the `TextView`. The current card's text becomes the bank name followed by "（当前使用）", and the view is marked with `setSelected(true)`. Any selector in the row layout can then pick up the state, but the label does not depend on such a selector existing. Rows are recycled, so `setSelected` must be set on every bind, false for the others too. Otherwise a recycled view could keep the mark on the wrong card after scrolling.

I considered changing the click path so that tapping the already-current card returns a cancel instead of success. That would change what callers receive today, and the task does not ask for it. Tapping the current card still returns its id with `SkipResult.SUCCESS`, and the exit animation in `finish` is left alone.

Scrolling needs the recycler after `initView` has finished. Today it is a local called `mRecycler`, so I turn it into a field with the same name and drop the local type declaration. After `mAdapter.setData(data)`, `setData` looks up the position of the current card and calls `scrollToPosition` when it finds one. The null check on the field keeps `setData` safe if it were ever reached before the recycler is assigned. That should not happen, but it costs nothing.

The lookup and the row test share one small predicate. A row counts as current only when the caller gave a non-empty id and the row's `cb_id` equals it under `TextUtils.equals`, the same comparison the click handler uses for the marker. The position search walks the list that `setData` just finished building, including the appended add row. Since "-1" is cleared as a selection, the add row can never match. If the current card is no longer among the user's cards, perhaps because it was removed, the search returns -1. Nothing is marked and nothing scrolls, which is the right quiet fallback.

An example with the extra set: the caller passes "12", and the cards are A with `cb_id` "7" and B with `cb_id` "12". The rows are A, B and the add row. Today they read "A", "B" and the add text, and the list stays at the top. With the change they read "A", "B（当前使用）" and the add text. B's view is selected, and the recycler scrolls to position 1. Tapping B still returns "12".

An example without the extra: the intent has no "wannooData". `mSelectedId` stays null, the predicate is false for every row, the texts are just the bank names, and `findSelectedPosition` gives -1, so no scroll happens. This matches today's behaviour. The existing Robolectric setup that builds the activity from an intent therefore keeps working. If that intent already happens to carry a string under "wannooData", the differences are the label and selected state on the matching row and a scroll to it.

The header comment at the top of the class describes the picker's contract, so it gains a sentence about the optional incoming id. The existing comment that only the id is returned stays true. No other comment becomes false.

A test should launch the picker with "wannooData" set to an existing card's id and feed data through the normal path. It should then assert that exactly that row carries the suffix and the selected state, and that the add row does not. A second case passes an unknown id, and a third passes none. Both should show plain bank names only. A fourth case, tapping the marked row, should still produce `SkipResult.SUCCESS` with that id in the result.

@@ -3,6 +3,8 @@
  * last row that opens the add flow. It fills the same base-class hooks as MineCreditActivity:
  * layout id, view setup and a setData receiver. Picking a real card returns its cb_id under
  * "wannooData" with SkipResult.SUCCESS. Every finish plays a scale-out exit animation.
+ * A caller may pass the cb_id it uses now under the same key; that card is labelled as the
+ * current one and scrolled into view. Without it, all rows show only their bank names.
  */
 package com.velnemex.mine.activity.credit;
 
@@ -28,6 +30,10 @@
 public class MineCreditChoiceActivity extends MineCreditBaseActivity {
 
     private AdapterTextClick<InfoMineCredit> mAdapter;
+    // Kept so the list can be scrolled to the caller's current card once data arrives.
+    private RecyclerView mRecycler;
+    // cb_id of the card the caller uses now, read from "wannooData"; null when none was given.
+    private String mSelectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +64,29 @@
         credit.setBank_name("添加新的信用卡");
         data.add(credit);
         mAdapter.setData(data);
+
+        // Bring the caller's current card into view; nothing happens when it is not in the list.
+        int selected = findSelectedPosition(data);
+        if (selected >= 0 && null != mRecycler) mRecycler.scrollToPosition(selected);
     }
 
     @Override
     void initView() {
         setTitleText("选择银行卡");
 
+        // The caller may pass the cb_id it uses now, under the same key the result goes back with.
+        mSelectedId = getIntent().getStringExtra("wannooData");
+        // The add row's marker id never counts as a selection.
+        if (TextUtils.equals("-1", mSelectedId)) mSelectedId = null;
+
         mAdapter = new AdapterTextClick<>(new AdapterTextClick.OnTextItemListener<InfoMineCredit>() {
             @Override
             public void setText(TextView text, InfoMineCredit e) {
-                text.setText(e.getBank_name());
+                boolean current = isSelectedCredit(e);
+                // Rows are recycled, so the selected state is set on every bind, not only for the
+                // current card.
+                text.setSelected(current);
+                text.setText(current ? e.getBank_name() + "（当前使用）" : e.getBank_name());
             }
 
             @Override
@@ -85,9 +104,27 @@
             }
         });
 
-        RecyclerView mRecycler = (RecyclerView) findViewById(R.id.wannoo_mine_credit_choice_recycler);
+        mRecycler = (RecyclerView) findViewById(R.id.wannoo_mine_credit_choice_recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Whether the given row is the card the caller uses now. The add row never is.
+     */
+    private boolean isSelectedCredit(InfoMineCredit e) {
+        if (TextUtils.isEmpty(mSelectedId)) return false;
+        return TextUtils.equals(mSelectedId, e.getCb_id());
+    }
+
+    /**
+     * Position of the caller's current card among the given rows, or -1 when it is not there.
+     */
+    private int findSelectedPosition(List<InfoMineCredit> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedCredit(data.get(i))) return i;
+        }
+        return -1;
     }
 
     @Override
